When getAstroTimelineReport fails after the server has replied, the ERROR message often does not say why. A reply with ec 200 and no rv produces only the generic retry text, mapped ec and aec failures show only the mapped text, and a failed HTTP call never shows its status. Several of these failures also share code 0. Let the code that starts this flow ask for error messages that end with the HTTP status and, when a body arrived, its ec and aec. This must be off by default, with messages and codes as they are now. The offline error stays as it is in both cases.

emitAstroTimelineReport turns one server reply into either a SUCCESS or an ERROR, and an ERROR carries only a message and an Int code. The reply itself has up to three numbers that explain a failure: the HTTP status, ec and aec. Most failure branches pass on aec as the code and lose the other two.

The loss matters most when the code is 0. A body with ec 200 and aec 0 but a null rv ends in something_wrong_please_try_again with code 0. A body with aec 0 and an ec that ErrorType knows ends in the mapped string, also with code 0. A failed HTTP status or a missing body gives "Error in call: " followed by the error body object, again with code 0. Someone reading the generic message cannot tell whether the server rejected the request or accepted it and sent no value.

Only the branch for an ec that ErrorType does not know says more, because it writes ec and em into the text. The need is therefore for the same kind of information in every branch that runs after a reply, in one consistent form. I want it as a choice, since these messages are probably displayed to end users, and numbers in parentheses are not something every screen should start showing.

I considered changing the ERROR code so that it carries ec or the HTTP status where aec is 0. That would alter what existing collectors compare against, and an ec could then be mistaken for an aec with the same number. Extending ReqResponse.ERROR with more fields would be cleaner in theory, but that type is probably shared by many other calls, so one timeline request is a poor reason to change it. A suffix on the message leaves both the code and the type alone.

The choice becomes a last parameter, includeStatusDetail, with the default false. Calls that pass the two repositories and the request keep compiling and get the same texts. The function behind getAstroTimelineReport still has to pass true, or offer the choice itself, before a screen benefits. That is a separate decision about who should see the numbers.

I compute the suffix once, right after the body is read, and keep it in statusDetail. When the option is off it is an empty string, so each branch can append it unconditionally and no branch needs its own test of the flag. Computing it there also means that it cannot reach the offline error, because that path returns before createTimelineTransaction is called. This is the right outcome, as no status exists without a reply.

The body can be null at that point, so I read ec and aec through safe calls and let a small private function, describeStatus, drop the parts that are missing. The HTTP status comes from response.code() and is always present. A failed status then gives only the HTTP part, and the text never contains "EC=null", which would look like something the server had sent.

Take a reply with HTTP status 200, ec 404, aec 0 and em "Not found", where ErrorType has no entry for 404. Under the present lines the message is "Error: EC=404. Not found" with code 0. With the option on it becomes "Error: EC=404. Not found (HTTP 200, EC=404, AEC=0)", still with code 0. The ec appears twice there, and I accept that, because a suffix with the same shape in every branch is easier to recognise and search for than one with a special case.

Now take a reply with HTTP status 503. At present the message is "Error in call: " plus whatever the error body object prints as, and the status is nowhere in it. With the option on, the same text is followed by " (HTTP 503)". If the status is 204 and there is no body, the message changes from "Error in call: null" to "Error in call: null (HTTP 204)". That separates a missing body from a failed status, although both run through the same branch. I leave the printed error body as it is, because replacing it would change the default text.

The comment above the ErrorType lookup gives the exact text for ec 404, and that text can now have something after it, so the comment should mention the suffix. The KDoc should state which errors are extended, show one example, and say that the code does not depend on the option.

Tests should cover each branch with the option off and on: null rv, mapped and unmapped ec, mapped and unmapped aec, a failed status, and a 2xx reply without a body. With the option off, the message and code should equal the present ones. With it on, the message should be the same text plus the suffix, and the code should be unchanged. One more case should check that the offline error is identical for both settings, and another that SUCCESS still delivers rv when the option is on.

@@ -18,11 +18,17 @@
 
 /**
  * Body of the getAstroTimelineReport response flow.
+ *
+ * With [includeStatusDetail] set, every ERROR that follows a server reply ends its message with the
+ * HTTP status and, when the reply has a body, its ec and aec, for example
+ * " (HTTP 200, EC=404, AEC=0)". The code of the ERROR is the same either way. The offline ERROR is
+ * never extended, because there is no reply to describe.
  */
 internal suspend fun FlowCollector<ReqResponse<Int>>.emitAstroTimelineReport(
     outerRepository: NetworkRepository,
     networkRepository: NetworkRepository,
     request: AstroTimeLineRequest,
+    includeStatusDetail: Boolean = false,
 ) {
     emit(ReqResponse.LOADING)
     // When offline the call is skipped, and the code sent is the value of StatusCode.NO_INTERNET.
@@ -32,6 +38,12 @@
     }
     val response = networkRepository.apiService.createTimelineTransaction(request)
     val responseBody = response.body()
+    // Appended to every error message below; empty unless the caller asked for the detail.
+    val statusDetail = if (includeStatusDetail) {
+        describeStatus(response.code(), responseBody?.ec, responseBody?.aec)
+    } else {
+        ""
+    }
     Gson().toJson((responseBody))
 
     if (response.raw().isSuccessful && responseBody != null) {
@@ -42,7 +54,8 @@
             if (responseBody.rv == null && (responseBody.rv as Any?) !is Boolean) {
                 emit(
                     ReqResponse.ERROR(
-                        outerRepository.context.getString(R.string.something_wrong_please_try_again),
+                        outerRepository.context.getString(R.string.something_wrong_please_try_again) +
+                            statusDetail,
                         responseBody.aec
                     )
                 )
@@ -57,18 +70,25 @@
         } else {
 
             // With aec 0, ec chooses the message through ErrorType; unmapped codes fall back to
-            // the raw ec and em, so ec 404 gives "Error: EC=404. " plus em.
+            // the raw ec and em, so ec 404 gives "Error: EC=404. " plus em, followed by
+            // statusDetail when that was asked for.
             if (responseBody.aec == 0) {
                 val error = ErrorType.forErrorCode(responseBody.ec)
 
                 if (error == null) {
                     emit(
                         ReqResponse.ERROR(
-                            "Error: EC=${responseBody.ec}. ${responseBody.em}", responseBody.aec
+                            "Error: EC=${responseBody.ec}. ${responseBody.em}$statusDetail",
+                            responseBody.aec
                         )
                     )
                 } else {
-                    emit(ReqResponse.ERROR(outerRepository.context.getString(error.message), responseBody.aec))
+                    emit(
+                        ReqResponse.ERROR(
+                            outerRepository.context.getString(error.message) + statusDetail,
+                            responseBody.aec
+                        )
+                    )
                 }
             } else {
 
@@ -78,13 +98,14 @@
                 if (error == null) {
                     emit(
                         ReqResponse.ERROR(
-                            outerRepository.context.getString(R.string.something_wrong_please_try_again),
+                            outerRepository.context.getString(R.string.something_wrong_please_try_again) +
+                                statusDetail,
                             responseBody.aec
                         )
                     )
                 } else {
 
-                    val output = outerRepository.context.resources.getString(error.message)
+                    val output = outerRepository.context.resources.getString(error.message) + statusDetail
                     emit(ReqResponse.ERROR(output, responseBody.aec))
                 }
             }
@@ -93,6 +114,21 @@
         }
     } else {
         // Reached for a failed HTTP status or a missing body, with code 0.
-        emit(ReqResponse.ERROR("Error in call: ${response.errorBody()}", 0))
+        emit(ReqResponse.ERROR("Error in call: ${response.errorBody()}$statusDetail", 0))
     }
 }
+
+/**
+ * Suffix for an error message, such as " (HTTP 200, EC=404, AEC=0)". A null ec or aec is left out,
+ * so a reply without a body gives only the status, as in " (HTTP 503)".
+ */
+private fun describeStatus(httpStatus: Int, ec: Int?, aec: Int?): String {
+    val parts = mutableListOf("HTTP $httpStatus")
+    if (ec != null) {
+        parts.add("EC=$ec")
+    }
+    if (aec != null) {
+        parts.add("AEC=$aec")
+    }
+    return parts.joinToString(separator = ", ", prefix = " (", postfix = ")")
+}
